The requisition result screen rewrites parts of the shared third-step layout for cheque data. It relabels the new-operation button to the "new requisition" text and hides the save-as-frequent option. When the same step is initialized again with data of another type, nothing puts these back. The screen then keeps the cheque wording and a hidden save option that belong to an earlier result. A non-cheque initialization should get the button label and the save-as-frequent visibility that the parent setup had, while cheque results behave exactly as they do today.

Today initialize calls super.initialize and then does everything inside a single instanceof ChequesRequisitarData check. In that branch it builds the detail view from ChequesRequisitarUtils.getStepDetailList and places it in the transaction_info placeholder. It also copies the operation id out of the ExecucaoRequisitarChequesOut result, sets the text of new_operation_button to the "cheques.requisitar.consultar.accoes.novaRequisicao" label and sets transactions_save_frequent_container to GONE. The comment above the check says other data types leave the screen as the parent set it up. That holds only on a first call, because mInnerView is the same object across calls and the text and visibility changes are never undone.

PrivChequesRequisitar builds this step once, so the instance and its inner view are reused. Take a first call with cheque data followed by a call with any other OperationData. After the first call the button shows the new-requisition label and the save container is GONE. On the second call the branch is skipped, so the button still shows the new-requisition label and the save container stays GONE. The stale values remain unless the parent's own initialize happens to reset those two views, and I should not assume it does.

The fix is to remember what the screen looked like before any cheque-specific change and to return to it for other data. On the first initialize, straight after super.initialize, I read the button text with getText and the container visibility with getVisibility, and store them in fields with a flag so they are captured only once. Capturing after super.initialize matters. The stored state is then the parent's setup, not the raw layout, and a first call with cheque data records the values before the branch overwrites them. In the non-cheque case a new restore step writes both values back.

I considered capturing on every call instead of only the first. That breaks the sequence cheque, cheque, other. The second call would read the already-relabelled button and store the cheque text as the "default", and the later restore would put the wrong label back. Capturing once avoids this. If the parent does reset these views on each initialize, restoring writes back the same values it just set, which is harmless. I also considered resetting in init, but init runs before the parent has finished its setup and gives no natural point to restore later.

To keep initialize readable, I move the whole cheque branch into its own method, showRequisitionResult. Its statements stay unchanged and in the same order: detail list, detail view, placeholder replacement, operation id, button text, hidden save container. Cheque results therefore look exactly as they do now. The cast of operationOut to ExecucaoRequisitarChequesOut moves with them, and its comment about relying on step 2 storing that result still applies. initialize itself becomes capture, then branch to either the cheque result or the restore.

mTransactionView is documented as the detail view built by the most recent initialize call for cheque data. After a restore it would still point at an older requisition's view. I set it to null in the restore step and update its comment so the field says it is null when the latest call was for other data. I deliberately leave whatever sits in the transaction_info placeholder alone. Whether that content is rebuilt by the parent probably depends on super.initialize, and PlaceholderLayout only offers replaceByChild here. Removing children by hand could tear down something the parent owns. The header comment at the top of the class also needs a sentence about the restore, so it no longer reads as if only the cheque path touches the screen.

Worked example: the parent leaves the button with some label P and the container VISIBLE. A cheque call produces the new-requisition label and GONE under both the present and the new code. A following call with other data currently leaves the new-requisition label and GONE. With the change it produces label P and VISIBLE, and mTransactionView becomes null. A call with other data that comes first captures P and VISIBLE and restores them, so the visible result is what the parent set, just as today.

Edge cases: getText returns a CharSequence, so I store a CharSequence rather than a String to keep any styling the parent applied. setText accepts that type directly. The visibility is stored as the int getVisibility returns and goes back through setVisibility unchanged. startNewTransfer is untouched, since it navigates away by class name and does not depend on this state.

A test should initialize the step with cheque data, then with a plain OperationData. It should assert that the button text equals what it was after the first super.initialize and that the save container's visibility is restored. A second test should run cheque, cheque, other and check that the restored label is still the parent's label and not the cheque one. A third should confirm that a lone cheque call still sets the operation id, the new-requisition label and GONE, exactly as before.

@@ -2,7 +2,9 @@
  * Result step of the cheque requisition. After the parent setup, initialize builds a complete
  * detail view from the requisition data and places it in the transaction area. It also copies the
  * operation id from the execution result, relabels the new-operation button and hides the
- * save-as-frequent option. startNewTransfer reopens the requisition view by its simple class name.
+ * save-as-frequent option. For other data it restores the button label and the save-as-frequent
+ * visibility captured right after the first parent setup, undoing earlier cheque-specific changes.
+ * startNewTransfer reopens the requisition view by its simple class name.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -30,9 +32,18 @@
 	protected String mDescriptionTitle;
 	
 	/**
-	 * Detail view built by the most recent initialize call for cheque data.
+	 * Detail view built by the most recent initialize call for cheque data, or null when the most
+	 * recent call was for other data.
 	 */
 	private ViewGroup mTransactionView;
+	
+	/**
+	 * New-operation button label and save-as-frequent visibility as the parent set them up,
+	 * captured once on the first initialize call so later calls for other data can restore them.
+	 */
+	private CharSequence mDefaultNewOperationLabel;
+	private int mDefaultSaveFrequentVisibility;
+	private boolean mDefaultStateCaptured;
 	
 	
 	public PrivChequesRequisitarStep3(Context context, ViewGroup mRootView, OperationType optype) {
@@ -48,18 +59,26 @@
 	@Override
 	public void initialize (AccountableOperationBaseView mainView, OperationData mOpData){
 		super.initialize(mainView, mOpData);
-		// Other data types leave the screen as the parent set it up.
+		captureDefaultState();
 		if (mOperationData instanceof ChequesRequisitarData) {
-			List<OperationDetailItem> detailList = ChequesRequisitarUtils.getStepDetailList(mOperationData, mContext);
-			mTransactionView = (ViewGroup) OperationUtils.getOperationDetailComplete(detailList, mContext, mDescriptionTitle);
-			((PlaceholderLayout) mInnerView.findViewById(R.id.transaction_info)).replaceByChild(mTransactionView);
-			// Requires operationOut to hold the ExecucaoRequisitarChequesOut stored by step 2 on
-			// success, and takes the operation id from it again.
-			mOperationData.idOperacao = ((ExecucaoRequisitarChequesOut) mOperationData.operationOut).getOperacaoId();
-			((TextView) mInnerView.findViewById(R.id.new_operation_button)).setText(
-					Literals.getLabel(mContext, "cheques.requisitar.consultar.accoes.novaRequisicao"));
-			((View)mInnerView.findViewById(R.id.transactions_save_frequent_container)).setVisibility(View.GONE);
+			showRequisitionResult();
+		} else {
+			// Other data types get the screen back as the parent set it up, undoing any
+			// cheque-specific changes left by an earlier call.
+			restoreDefaultState();
 		}
+	}
+	
+	private void showRequisitionResult() {
+		List<OperationDetailItem> detailList = ChequesRequisitarUtils.getStepDetailList(mOperationData, mContext);
+		mTransactionView = (ViewGroup) OperationUtils.getOperationDetailComplete(detailList, mContext, mDescriptionTitle);
+		((PlaceholderLayout) mInnerView.findViewById(R.id.transaction_info)).replaceByChild(mTransactionView);
+		// Requires operationOut to hold the ExecucaoRequisitarChequesOut stored by step 2 on
+		// success, and takes the operation id from it again.
+		mOperationData.idOperacao = ((ExecucaoRequisitarChequesOut) mOperationData.operationOut).getOperacaoId();
+		((TextView) mInnerView.findViewById(R.id.new_operation_button)).setText(
+				Literals.getLabel(mContext, "cheques.requisitar.consultar.accoes.novaRequisicao"));
+		((View)mInnerView.findViewById(R.id.transactions_save_frequent_container)).setVisibility(View.GONE);
 	}
 
 
@@ -72,4 +91,23 @@
 		((PrivateHomeActivity) mInnerView.getContext()).goToView(PrivChequesRequisitar.class.getSimpleName());
 		
 	}
+	
+	/**
+	 * Records the button label and save-as-frequent visibility once, right after the first parent
+	 * setup and before any cheque-specific change.
+	 */
+	private void captureDefaultState() {
+		if (mDefaultStateCaptured) {
+			return;
+		}
+		mDefaultNewOperationLabel = ((TextView) mInnerView.findViewById(R.id.new_operation_button)).getText();
+		mDefaultSaveFrequentVisibility = ((View)mInnerView.findViewById(R.id.transactions_save_frequent_container)).getVisibility();
+		mDefaultStateCaptured = true;
+	}
+	
+	private void restoreDefaultState() {
+		((TextView) mInnerView.findViewById(R.id.new_operation_button)).setText(mDefaultNewOperationLabel);
+		((View)mInnerView.findViewById(R.id.transactions_save_frequent_container)).setVisibility(mDefaultSaveFrequentVisibility);
+		mTransactionView = null;
+	}
 }
